The account screen tests check where each success leads, but not that a refused attempt leads nowhere. A view model that reported its error and still moved the user on would go unnoticed. Please cover this for sign-up, account validation, sign-in, forgot password and reset password: refused input must send no navigation, and onboarding must not be marked completed along the way.

The tests around the place I am working in end on success: the reset flow, for instance, finishes by proving that auth.signIn accepts "password2" for cat@example.com. What I miss is the negative half of the navigation rule. A Failed state and a navigation command are two separate outputs of a view model, so an assertion on the state says nothing about the other output. A view model could set Failed and still send a destination, and a test that only reads the state would pass.

I want one new test that takes a refused attempt through each of the five view models, and a small helper, assertSendsNoNavigation, that wraps the attempt. The helper copies commands before the block runs and compares the copy with commands afterwards. Asserting that commands is empty would be shorter, but NavigationManagerImpl is shared between tests and may replay an earlier command to a new collector; I have not checked whether it does. A comparison before and after holds in both cases. Comparing only commands.last() would be weaker still, because it throws on an empty list and misses a repeated destination.

Take a sign-in for dan@example.com with "wrong-pass" and shouldPopOnResult set to true. If the view model reported Failed but also sent PopBackStack, a check on the state alone would pass today. With the helper, the copy taken before the attempt lacks PopBackStack.destination while commands afterwards contains it, so assertEquals fails. When the view model behaves, both lists are equal and the test moves on. I choose true for shouldPopOnResult because that is the setting under which a stray pop is most likely. The same reasoning applies to the code "000000" in account validation, where a stray command would take the user past a step that was refused.

The test must not pass for the wrong reason. If an attempt did nothing at all, no command would be sent either, so each attempt is followed by a check that the state is Failed. The helper can compare straight after the block because start uses one unconfined dispatcher, under which coroutines start eagerly on the calling thread. Sign-up, forgot password and reset password use input that probably fails the field checks: differing passwords or an empty email. Validation and sign-in use input that is filled in, so the refusal should come from the service.

The account is created through auth.signUp directly and not through signedUp, because signedUp also confirms it, and validation needs an account that is still waiting for its code. After the refused code I confirm it with auth.confirmSignUp, so that the wrong password is the only reason for the sign-in to fail. No step in this test succeeds through a view model, so onboardingCompleted must still be false at the end, and one assertion there covers all five attempts. signedUp and start keep their behaviour, and no existing check changes.

@@ -185,6 +185,38 @@
         assertTrue(auth.signIn("cat@example.com", "password2").isSuccess)
     }
 
+    @Test
+    fun refusedInputSendsNoNavigationAndLeavesOnboardingOpen() = runTest {
+        start()
+        val signUp = SignUpViewModel(dispatchers, GetSignUpUseCase(dispatchers, auth), NavigationManagerImpl, flags, events)
+        assertSendsNoNavigation { signUp.onIntent(SignUpViewIntent.SignUpClick("dan@example.com", "password1", "password2", "Dan", "Lee")) }
+        assertTrue(signUp.state.value is SignUpViewState.Failed)
+
+        // The account exists but still waits for its code, and the code given is refused.
+        auth.signUp(tv.sny.data.auth.models.User("dan@example.com", "password1", "Dan", "Lee"))
+        val validation = AccountValidationViewModel(
+            dispatchers, GetAccountValidationUseCase(dispatchers, auth), GetResendSignUpCodeUseCase(dispatchers, auth), NavigationManagerImpl, flags
+        )
+        assertSendsNoNavigation { validation.onIntent(AccountValidationViewIntent.AccountValidationClicked("dan@example.com", "password1", "000000")) }
+        assertTrue(validation.state.value is AccountValidationViewState.Failed)
+
+        // Once the account is confirmed, only the wrong password can refuse the sign-in.
+        auth.confirmSignUp("dan@example.com", "password1", AWSCognitoAuthPlugin.lastCode("dan@example.com")!!)
+        val signIn = SignInViewModel(dispatchers, GetSignInUseCase(dispatchers, auth), NavigationManagerImpl, flags, events)
+        assertSendsNoNavigation { signIn.onIntent(SignInViewIntent.SignInClick("dan@example.com", "wrong-pass", shouldPopOnResult = true)) }
+        assertTrue(signIn.state.value is SignInViewState.Failed)
+
+        val forgot = ForgotPasswordViewModel(dispatchers, GetForgotPasswordUseCase(dispatchers, auth), NavigationManagerImpl)
+        assertSendsNoNavigation { forgot.onIntent(ForgotPasswordViewIntent.ForgotPasswordClicked("")) }
+        assertTrue(forgot.state.value is ForgotPasswordViewState.Failed)
+
+        val reset = ResetPasswordViewModel(dispatchers, GetResetPasswordUseCase(dispatchers, auth), GetForgotPasswordUseCase(dispatchers, auth), NavigationManagerImpl)
+        assertSendsNoNavigation { reset.onIntent(ResetPasswordViewIntent.ResetPasswordClicked("password2", "password3", "000000")) }
+        assertTrue(reset.state.value is ResetPasswordViewState.Failed)
+
+        assertEquals(false, onboardingCompleted.value)
+    }
+
     /**
      * Creates and confirms an account directly through auth, without going through any view model,
      * using the code the plugin recorded for the email.
@@ -192,6 +224,16 @@
     private suspend fun signedUp(email: String, password: String) {
         auth.signUp(tv.sny.data.auth.models.User(email, password, "Ann", "Lee"))
         auth.confirmSignUp(email, password, AWSCognitoAuthPlugin.lastCode(email)!!)
+    }
+
+    /**
+     * Runs attempt and asserts that it sent no navigation command. Compares with the commands
+     * collected before it, as NavigationManagerImpl is shared between tests.
+     */
+    private fun assertSendsNoNavigation(attempt: () -> Unit) {
+        val before = commands.toList()
+        attempt()
+        assertEquals(before, commands)
     }
 
     private fun TestScope.start() {
